This tutorial screen fails badly when something around the list goes wrong. If the banner or the interstitial fails to load, nothing says so or why. If the layout has no banner view, the screen crashes while it opens. If the toolbar menu has no usable search item, the screen crashes while the menu is built. Ads and search are extras, so neither problem should take down the tutorial list. Each failure should be reported with a clear, readable reason, and the screen should stay usable.

Today onCreate gets the banner with findViewById(R.id.adView), stores it in the adView field and calls loadAd on it straight away. If the layout has no view with that id, this.adView is null and loadAd throws a NullPointerException. That happens before the toolbar, the list or the adapter are set up, so the whole tutorial screen is lost because the ad banner is missing. The banner is also loaded with no listener, so a failed load leaves no trace: the space stays empty and nothing explains why.

The interstitial has the same silence. It is created and loaded in onCreate with no listener at all. The only listener is attached in onBackPressed, after show(), and it only handles onAdClosed. A failed interstitial load is never reported. The only visible effect is that isLoaded() stays false and back finishes at once. When someone is checking ad unit ids or network behaviour, that is indistinguishable from an ad that is simply still loading.

The menu code is the third weak spot. Its own comment admits that if R.menu.menu_recycle lacks an item with id search, or that item's action view is not an androidx SearchView, "the cast or the listener call below throws". A missing item makes search.getActionView() throw a NullPointerException. A platform SearchView, or a missing actionViewClass, makes the cast throw a ClassCastException or leaves searchView null. The tutorial list works without search, so this should degrade instead of crashing.

I want one clear message per failure, each saying what failed and what the screen does about it. The class does not log anything yet, so I add android.util.Log and a TAG constant holding the class name. This is not general logging. Each call sits exactly where an error is currently swallowed or turned into a crash.

For ad load failures, the AdListener in this SDK generation reports an int error code through onAdFailedToLoad(int). A bare number is a poor message, so a small private static helper maps the AdRequest.ERROR_CODE_* constants to short text: internal error, invalid request (with a hint to check the ad unit id), network error, and no fill. Anything else becomes "unknown error". The message shows both the text and the raw code, so an unexpected code is still visible. These constants are compile-time ints in AdRequest, which the file already imports, so a switch over them works.

For the banner, I check this.adView for null after findViewById. If it is null, I log an error saying the layout has no AdView with id adView and skip the load. The rest of onCreate carries on to the toolbar and the list. Otherwise I attach a listener that logs load failures and then call loadAd with the same shared adRequest as before, so the request and its order relative to the interstitial stay the same. The local AdView that shadows the field stays as it is. Removing it is not an error-handling change.

The interstitial needs more thought, because a listener is already set in onBackPressed and setAdListener replaces any earlier one. If I attached a failure listener in onCreate and kept the per-press listener, the first back press with a loaded ad would replace it. So the interstitial gets one listener, attached in onCreate before loadAd. It handles onAdFailedToLoad by logging the reason, and onAdClosed by finishing and running the "right-to-left" transition exactly as the current callback does. onBackPressed then only checks isLoaded() and calls show(). The close callback is already in place before show() runs, rather than being attached just after it.

This keeps what the user sees on back press. show() is only ever called from onBackPressed, so onAdClosed can only fire after a back press showed the ad, which is the same condition under which the current listener exists. The comment on onBackPressed still holds in substance: finishing is left to onAdClosed. I reword it so it points at the listener attached in onCreate, and I update the inline comment so it says a failed load also takes the immediate-finish branch. The else branch, with finish() and then the transition, stays as it is.

I considered retrying the interstitial load after a failure. That would change how many ad requests the screen makes, which is a policy choice rather than error handling, so I leave it out. A failed load simply means back closes the screen without an ad, and the log message says so.

For the menu, the search item is looked up as before. If it is null, I log that menu_recycle has no item with id search and return true, so the rest of the menu still shows. I then read the action view once into a local View, which needs the android.view.View import. If it is not an instance of the androidx SearchView, I log the class that was found, or "none" when it is null, and again return true. Only after both checks do the cast and setOnQueryTextListener run. The listener itself is unchanged: every text change still goes to the adapter's filter, and submit still returns false. The comment about the throw becomes false, so I rewrite it to say the menu is shown without filtering.

Take a concrete case. The device is offline and the interstitial comes back with the network-error code. Today nothing happens except that back finishes immediately. With the change, back still finishes immediately, and the log also reads "Interstitial ad failed to load: network error (code N); back will close the screen without an ad", where N is the code the SDK passed. Second case: a menu resource whose search item uses the framework SearchView. Today the screen crashes in onCreateOptionsMenu with a ClassCastException. With the change, the log reads "Search disabled: the search item's action view is not an androidx SearchView (found android.widget.SearchView)", and the screen shows the list and menu without filtering.

Edge cases remain. instanceof is false for null, so a missing action view goes through the same branch as a wrong type, and the message reports "none" for it. The helper is static and pure, so both anonymous listeners can call it without touching the activity. The HomeActivity intent that opens this screen is unaffected: nothing about the activity's class, name or launch contract changes.

A test should pin down four things. describeAdError-style text appears for each known code, and unknown codes fall back to "unknown error" with the raw code. A layout without the banner still produces a populated list. A menu without a proper SearchView yields a displayed menu rather than an exception. A back press with a loaded interstitial finishes only when the ad closes.

@@ -9,8 +9,10 @@
 package com.ixdenor.cprogrammingapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -35,6 +37,10 @@
 
 public class CTutorialActivity extends AppCompatActivity{
     /**
+     * Tag for the messages written when an ad or the search menu cannot be used.
+     */
+    private static final String TAG = "CTutorialActivity";
+    /**
      * Assigned in onCreate and read by the search listener. The listener reaches it through
      * CTutorialActivity.this, because a plain this inside the anonymous listener means the
      * listener.
@@ -54,27 +60,15 @@
 
     /**
      * When interstitialAd.isLoaded() is true, the activity is not finished here. Finishing and the
-     * "right-to-left" call are left to the listener's onAdClosed() callback, so the screen stays
-     * open until that callback runs.
+     * "right-to-left" call are left to the onAdClosed() callback of the listener attached in
+     * onCreate, so the screen stays open until that callback runs.
      */
     @Override
     public void onBackPressed() {
-        // isLoaded() is checked at press time, so an ad that has not finished loading yet takes
-        // the immediate-finish branch.
+        // isLoaded() is checked at press time, so an ad that has not finished loading yet, or one
+        // that failed to load, takes the immediate-finish branch.
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
-            // The listener is set after show() and replaces any listener set by an earlier press
-            // while an ad was loaded.
-            interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // CTutorialActivity.this is required here because this inside the anonymous
-                // AdListener refers to the listener itself.
-                CTutorialActivity.this.finish() ;
-                ActivityTransition.animate(getApplicationContext(), "right-to-left");
-            }
-            });
         }
         else {
             finish();
@@ -100,11 +94,45 @@
         this.adView= findViewById(R.id.adView) ;
         // One AdRequest is built and reused for both the banner load and the interstitial load.
         AdRequest adRequest =  new AdRequest.Builder().build();
-        this.adView.loadAd(adRequest);
+        if (this.adView == null) {
+            // The banner is optional: the tutorial list works without it, so the screen carries
+            // on and only reports the layout problem.
+            Log.e(TAG, "Banner not loaded: the layout has no AdView with id adView");
+        } else {
+            this.adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                            + " (code " + errorCode + ")");
+                }
+            });
+            this.adView.loadAd(adRequest);
+        }
 
         // Interstitial ad
         interstitialAd = new InterstitialAd(this) ;
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached once, before loading, so a failed load is reported and the
+        // close callback is already in place when onBackPressed shows the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // isLoaded() stays false after a failed load, so a back press finishes at once.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "); back will close the screen without an ad");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // CTutorialActivity.this is required here because this inside the anonymous
+                // AdListener refers to the listener itself.
+                CTutorialActivity.this.finish() ;
+                ActivityTransition.animate(getApplicationContext(), "right-to-left");
+            }
+        });
         interstitialAd.loadAd(adRequest);
         List<ProgramItem> programItemList = new ArrayList<>();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -145,11 +173,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // R.menu.menu_recycle must hold an item with id search whose action view is an androidx
-        // SearchView. Otherwise the cast or the listener call below throws.
+        // R.menu.menu_recycle should hold an item with id search whose action view is an androidx
+        // SearchView. If it does not, the menu is still shown, only without filtering.
         this.getMenuInflater().inflate(R.menu.menu_recycle, menu);
         final MenuItem search = menu.findItem(R.id.search);
-        final SearchView searchView = (SearchView) search.getActionView();
+        if (search == null) {
+            Log.e(TAG, "Search disabled: menu_recycle has no item with id search");
+            return true;
+        }
+        final View actionView = search.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "Search disabled: the search item's action view is not an androidx SearchView (found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()) + ")");
+            return true;
+        }
+        final SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
@@ -173,6 +211,25 @@
     }
 
     /**
+     * Turns an ad load error code into readable text for the failure messages. Codes the SDK
+     * adds later fall back to "unknown error"; the raw code is always printed next to it.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (no fill)";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * onStart and onStop only call through to the superclass, so no ad or list work is tied to
      * them.
      */
